The app picker and the home service card give no diagnostics. When the picker shows nothing, there is no way to tell whether the app list is still loading, is empty, or the search query filters everything out. There is also no way to tell that the working selection was copied from `selected` only once. Two wirings also fail silently: an off service card with no turn-on action, and a several-apps picker with no confirm callback. I want quiet, level-gated diagnostics for what each screen decided to show, and warnings for those two missing callbacks. Nothing on screen should change.

Both composables decide quietly what to draw. `ServiceCard` switches on `serviceOn` into one of two `InfoCard` calls. Only the off branch receives `onTurnOn` and a button label. `AppPickerPage` remembers two states, a query and a selection, and picks a title from `target`. When `apps` is non-null it filters `apps` by the trimmed, lowercased query. It then hands `Page` a list builder with three outcomes: a spinner item when `apps` is null, a no-apps item when `apps` is empty, and otherwise an item built from `matching`. None of those decisions leaves a trace.

The gap shows most in the picker. Three different situations can look like an unhelpful screen: apps not loaded yet, no apps at all, and a non-empty list where nothing matches the query. The comment in the list builder says outright that the last case still takes the final branch with an empty `matching`. Nothing records that it happened or what query caused it. I want a line that says which branch was taken and, in the filtering step, how many of how many apps matched which normalised query.

Two wirings can also fail silently. In `ServiceCard` the off branch passes `onTurnOn` straight through, so a caller that passes null gets a card whose button probably does nothing. In `AppPickerPage`, when `target` is `SeveralApps`, a `SourceValueAction` is built around `onConfirm` without checking it. A null there probably only surfaces when the user taps done. Both deserve a warning, because they are wiring mistakes rather than normal states.

The remembered selection is the subtlest part. It is seeded from `selected` only when its slot is still `Composer.Empty`, and the comment says later changes to `selected` never reach it. Logging the seed, meaning how many apps it started with and for which target, gives a reference point when the selection seems stale. Comparing `selected` with the remembered set on every pass is not useful. For `SeveralApps` they are meant to drift apart as soon as the user toggles an app, so that would only produce noise.

For the mechanism I use `java.util.logging` from the standard library, with one static logger named after the class. The file has no logging import today. A platform-specific logger would work, but the standard library needs no new dependency and stays out of the way of the Compose calls. Composition runs often, so every per-pass message goes out at FINE. Where building the message costs something, it sits behind `isLoggable(Level.FINE)`. Only the two wiring problems are warnings. On a device the default threshold probably drops FINE, so the diagnostics cost almost nothing until someone raises the level.

I considered a remembered "last logged state" so that a message fires only when the branch changes. That would add a third `rememberedValue` slot. The existing comment warns that slots are read back in call order, so an extra slot is a risk I do not want to take for logging. Plain level-gated lines are simpler and cannot disturb the slot order.

In `ServiceCard` the diagnostics go right after `startReplaceGroup` and before the branch. The group key and the single `composer.end(false)` stay exactly as they are, so the rule that both branches must reach the closing call still holds. The title also gets a FINE note when `target` is neither `OneApp` nor `SeveralApps`. The comment says that fallback is intended, but a note helps when an unexpected target reaches the picker.

The filter summary belongs inside the `apps != null` block, after the loop, where `wanted` is still in scope. That way the log shows the normalised query rather than the raw text. An `else` arm at FINE notes that nothing was filtered because `apps` is null. The comment above the block stays true: with `apps` null nothing is filtered and `matching` stays empty. The list builder keeps its three branches and item keys unchanged. It only gains a FINE line in each of the first two branches, plus one line in the last branch when `matching` is empty.

Take an example with `apps` holding labels "Camera", "Clock" and "Maps", the query " Cam " and target `OneApp`. Today `wanted` becomes "cam", `matching` holds only Camera, and the list branch composes silently. With the new lines the filter logs `target=OneApp, query="cam", 1 of 3 app(s) match`, and the list branch adds nothing more. With the query "xyz", `matching` is empty. Today the screen still takes the last branch and shows an empty list with no explanation. Now the filter reports 0 of 3, and the list branch logs that none of 3 apps match query "xyz".

Some edge cases. The seed log calls `selected.size()` only after `new LinkedHashSet(selected)` has already run. A null `selected` therefore still fails in the same place and the same way as today. The warnings test `onTurnOn == null` only when `serviceOn` is false, and `onConfirm == null` only when `target` is `SeveralApps`. Those are exactly the cases where the callback is used. Reading `queryState.getValue()` inside the list builder's log only happens when `matching` is empty. The same state is already read during composition, so I expect no new recomposition behaviour. No return value, argument, title, item key or callback changes, so the existing callers keep compiling and see the same UI.

A test should attach a capturing `Handler` to the class's logger at FINE and check a few things. `ServiceCard` with `serviceOn` false and a null `onTurnOn` should produce exactly one WARNING. `AppPickerPage` with `SeveralApps` and a null `onConfirm` should warn. The three-app example should yield the "1 of 3" summary and no "none of" line, while "xyz" should yield both. `apps` null should log the not-loaded note and the spinner branch. At the default INFO level, only the two warnings should appear.

@@ -21,17 +21,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** Home's service card, and the picker of an app, of apps, or of a shortcut's provider. */
 public abstract class CapabilitySectionKt {
+    /** Diagnostics for both screens; composition runs often, so routine messages are FINE and only wiring mistakes warn. */
+    private static final Logger LOG = Logger.getLogger(CapabilitySectionKt.class.getName());
+
     /** Whether the service is on; when it is off, the card offers to turn it on. */
     public static final void ServiceCard(boolean serviceOn, Function0 onTurnOn, Composer composer, int changed) {
         // The group key differs per branch (1 or 2), so switching between on and off replaces the
         // card's content instead of reusing the other branch's slots.
         composer.startReplaceGroup(serviceOn ? 1 : 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ServiceCard: serviceOn=" + serviceOn);
+        }
+        if (!serviceOn && onTurnOn == null) {
+            LOG.warning("ServiceCard: service is off but no onTurnOn action was given");
+        }
         if (serviceOn) {
             Composables.InfoCard(icons.Rounded.CheckCircle, PaletteColors.green, UiFunctions.stringResource(R.string.service_on_title, composer),
                     UiFunctions.stringResource(R.string.service_on_body, composer), null, null, composer, 48, 48);
@@ -66,6 +77,10 @@
             // to selected do not reach the remembered copy.
             selection = RuntimeFunctions.mutableStateOf(new LinkedHashSet(selected));
             composer.updateRememberedValue(selection);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AppPickerPage: selection seeded with " + selected.size() + " app(s) for target " + target
+                        + "; later changes to selected are not picked up");
+            }
         }
         MutableState queryState = (MutableState) query;
         MutableState selectionState = (MutableState) selection;
@@ -73,6 +88,9 @@
         // title.
         String title = UiFunctions.stringResource(target == LaunchTarget.OneApp ? R.string.pick_app_title
                 : target == LaunchTarget.SeveralApps ? R.string.pick_apps_title : R.string.pick_shortcut_title, composer);
+        if (target != LaunchTarget.OneApp && target != LaunchTarget.SeveralApps && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppPickerPage: target " + target + " falls back to the shortcut title");
+        }
         ArrayList matching = new ArrayList();
         // With apps null nothing is filtered, and matching stays empty.
         if (apps != null) {
@@ -84,20 +102,37 @@
                     matching.add(item);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AppPickerPage: target=" + target + ", query=\"" + wanted + "\", " + matching.size() + " of "
+                        + apps.size() + " app(s) match");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppPickerPage: target=" + target + ", apps not loaded yet; nothing to filter");
         }
         // Only SeveralApps gets a done action, which confirms through onConfirm with the
         // remembered selection; every other target passes null.
         Function0 onDone = target == LaunchTarget.SeveralApps ? new SourceValueAction(onConfirm, selectionState, 0) : null;
+        if (target == LaunchTarget.SeveralApps && onConfirm == null) {
+            LOG.warning("AppPickerPage: SeveralApps picker has a done action but onConfirm is null");
+        }
         ComponentsKt.Page(title, onBack, null, onDone, (Function1) scope -> {
             LazyListScope list = (LazyListScope) scope;
             LazyListScope.item$default(list, new ComposableLambdaImpl(-1589247651, new SegmentedButtonContent(queryState, 0), true));
             // A non-empty app list where nothing matches the query still takes the last branch,
             // with an empty matching list.
             if (apps == null) {
+                LOG.fine("AppPickerPage: showing the loading spinner");
                 LazyListScope.item$default(list, new ComposableLambdaImpl(1296155276, new SettingsUiContent(1), true));
             } else if (apps.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AppPickerPage: no apps to offer for target " + target);
+                }
                 LazyListScope.item$default(list, new ComposableLambdaImpl(-860125425, new app.compose.ScopedContent(1, target), true));
             } else {
+                if (matching.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AppPickerPage: none of " + apps.size() + " app(s) match query \"" + queryState.getValue()
+                            + "\"; the list is empty");
+                }
                 LazyListScope.item$default(list, new ComposableLambdaImpl(1122330262, new ComposableItemLambda(matching, target, onPick, queryState, selectionState, 0), true));
             }
             return Unit.INSTANCE;
